The recording list shows misleading rows when a record's timestamps are bad. If the start time cannot be formatted, the error is only printed and the row keeps the previous record's start time and duration next to the new market. An end time earlier than the start prints a garbled negative length. A start time of zero prints the epoch date, and a row bound with no record keeps stale text. Each of these cases should show a clear "unknown" or "abnormal" text so drivers never read another recording's values or nonsense lengths.

Right now `bind` wraps the start-time formatting and the whole duration calculation in one try block. `DateFormatter.format` can throw `ParseException`, and the catch only calls `printStackTrace`. When that happens, the start-time `setText` never runs, and the duration branch never runs either, because it sits below the throwing call inside the same try. Only `marketView` is updated, since it comes after the catch. RecyclerView reuses holders, so the row ends up showing the start time and duration of whichever record the holder showed before, next to the market of the current record. That is worse than showing nothing, because it looks like real data.

The duration arithmetic has its own flaw. It only checks `endTime > 0`, not whether the end comes after the start. Take startTime 10000000 and endTime 6275000. The difference is -3725000 ms, which is -3725 s. Java's `%` and `/` keep the sign, so second is -5, minute is -62 % 60 = -2 and hour is -1. `String.format("%02d:%02d:%02d")` then prints "-1:-2:-5". That string is not a length at all, and nothing tells the reader the record is inconsistent.

A start time of zero or less is also taken at face value. It gets formatted as a date at the epoch, and if an end time is present the "duration" becomes the whole span since the epoch. Both outputs look plausible and are both wrong. Finally, `bind` does nothing at all when the record is null. A recycled holder therefore keeps every text from its previous record.

There is also a path that can produce a missing record. `setRecords` replaces the list without notifying the view, as the file header says. A bind can therefore arrive for a position that the current list no longer has, and `records.get(position)` would then throw `IndexOutOfBoundsException` and crash the screen. The activity calls `setRecords` with a filtered list, so a list that shrinks between layouts is a realistic case. I want `bindRecordViewHolder` to check the position against the current list and pass null when it is out of range. `bind` then handles null explicitly by showing "未知" for the start time and the market and hiding the duration line. This does not change `setRecords` or its lack of notification. Callers still call it the same way, and the text of a valid row is unchanged.

I split the start-time formatting from the rest. A local string starts as "未知". It is replaced by the formatted date only when the start time is positive and formatting succeeds, and the `ParseException` still goes to `printStackTrace` as before. The prefixed text is then set unconditionally, so the start line is always rewritten. The duration logic then runs whether or not the date formatted. I considered keeping one try block and writing placeholders in the catch. That would still tie the duration to the date formatter for no reason, and a separate small try around the one call that throws is clearer.

For the duration, I keep the comment's rule that an end time of zero or less hides the line, and that comment stays true. Inside the `endTime > 0` branch there are now three outcomes. A non-positive start gives "未知". An end before the start gives "异常（结束时间早于开始时间）". Otherwise the existing seconds, minutes and hours split runs unchanged, so the comment with the 3725000 ms example still holds: 3725 s still gives 01:02:05, and hours still do not wrap. An end equal to the start passes the check and shows 00:00:00, which is honest. I keep the market line exactly as it is. Its getters' types come from elsewhere, and the task is about the timestamps.

Here are the two examples under the new lines. The inconsistent record with start 10000000 and end 6275000 shows its formatted start date and "录音时长：异常（结束时间早于开始时间）" instead of "-1:-2:-5". A record with start 0 and end 3725000 used to show the epoch date and a length of 01:02:05. It now shows "录音时间：未知" and "录音时长：未知". A record whose formatting throws now shows "录音时间：未知" together with its own duration and market, not the previous row's values.

The visible differences are all in these fallback cases. Rows with a positive start and an end that is zero, negative or after the start render exactly as before. Nothing outside the adapter's rendering changes: no stored format, no caller signature, and `getItemCount` is untouched.

A test should bind a holder twice to pin this down. The first bind uses a normal record and the second uses a record whose start is zero. The second bind should show "未知" in the start line, not the first record's date. An end before the start should give the abnormal text and never a leading minus sign. A null bind after a normal one should hide the duration and reset both other lines. `bindRecordViewHolder` with a position equal to the list size should not throw. The 3725000 ms case should still read 01:02:05.

I also update the file header so it describes the fallbacks. Otherwise it would claim that every row formats its timestamps, when some now show placeholders instead.

@@ -1,7 +1,9 @@
 /*
  * Lists recordings with their start time, duration and market. setRecords replaces the list
  * without notifying the view. Each bound row formats the record's millisecond timestamps into a
- * date line and an hours:minutes:seconds length.
+ * date line and an hours:minutes:seconds length. A start time that is missing or cannot be
+ * formatted shows as unknown, an end time before the start is flagged instead of being printed as
+ * a negative length, and a row whose record is missing is cleared rather than left stale.
  */
 package com.priletor.saas.driver.adapter;
 
@@ -36,7 +38,13 @@
     }
 
     public void bindRecordViewHolder(RecordViewHolder holder, int position) {
-        holder.bind(records.get(position));
+        // setRecords does not notify the view, so a bind may arrive for a position that the
+        // current list no longer has; such a row shows placeholders instead of crashing.
+        RecordItem record = null;
+        if (records != null && position >= 0 && position < records.size()) {
+            record = records.get(position);
+        }
+        holder.bind(record);
     }
 
     public void setRecords(ArrayList<RecordItem> records) {
@@ -67,34 +75,54 @@
         }
 
         public void bind(RecordItem record){
-            if(record != null){
+            if(record == null){
+                // A recycled row must not keep showing the previous record's values.
+                startTimeView.setText("录音时间：未知");
+                durationView.setVisibility(View.GONE);
+                marketView.setText("录音超市：未知");
+                return;
+            }
 
-                long startTime = record.getStartTime();
-                long endTime = record.getEndTime();
+            long startTime = record.getStartTime();
+            long endTime = record.getEndTime();
+            // A missing or unformattable start time shows as unknown instead of leaving the
+            // row's previous text in place, and it no longer stops the duration line.
+            String startText = "未知";
+            if(startTime > 0){
                 try {
-                    startTimeView.setText("录音时间：" + DateFormatter.format(startTime, "yyyy.MM.dd HH:mm:ss"));
-
-                    // An end time of zero or less hides the duration line.
-                    if(endTime > 0){
-                        // The millisecond difference becomes whole seconds and is then split up:
-                        // 3725000 ms is 3725 s, shown as 01:02:05. Hours do not wrap, so a
-                        // 100-hour length prints as 100.
-                        long duration = (endTime - startTime) / 1000;
-                        int second = (int) (duration % 60);
-                        int minute = (int) (duration / 60 % 60);
-                        int hour = (int) (duration / 3600);
-                        String formatText = String.format("%02d:%02d:%02d", hour, minute, second);
-                        durationView.setText("录音时长：" + formatText);
-                        durationView.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        durationView.setVisibility(View.GONE);
-                    }
+                    startText = DateFormatter.format(startTime, "yyyy.MM.dd HH:mm:ss");
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                marketView.setText("录音超市：" + record.getShopSoId() + " " + record.getMarketName());
             }
+            startTimeView.setText("录音时间：" + startText);
+
+            // An end time of zero or less hides the duration line.
+            if(endTime > 0){
+                String formatText;
+                if(startTime <= 0){
+                    formatText = "未知";
+                }
+                else if(endTime < startTime){
+                    formatText = "异常（结束时间早于开始时间）";
+                }
+                else{
+                    // The millisecond difference becomes whole seconds and is then split up:
+                    // 3725000 ms is 3725 s, shown as 01:02:05. Hours do not wrap, so a
+                    // 100-hour length prints as 100.
+                    long duration = (endTime - startTime) / 1000;
+                    int second = (int) (duration % 60);
+                    int minute = (int) (duration / 60 % 60);
+                    int hour = (int) (duration / 3600);
+                    formatText = String.format("%02d:%02d:%02d", hour, minute, second);
+                }
+                durationView.setText("录音时长：" + formatText);
+                durationView.setVisibility(View.VISIBLE);
+            }
+            else{
+                durationView.setVisibility(View.GONE);
+            }
+            marketView.setText("录音超市：" + record.getShopSoId() + " " + record.getMarketName());
         }
     }
 
